An address subscription polls every 30 seconds but only looks at the newest transaction. If several transfers arrive between two polls, only the latest is announced and the others never are. If the newest transfer later drops out of the history, the older one beneath it is announced as new.

We want each transfer that arrives between polls to be announced once, oldest first, even when they span more than one page of history. Existing history must still stay silent when a subscription starts. The work per poll must stay bounded, with a log message when that limit cuts a catch-up short.

The polling loop in `subscribeToAddress` keeps a single piece of transaction state, `lastSeenTxId`. On each poll it fetches one page with `getTransactions(address)`, takes `page.transactions.firstOrNull()` as `newest`, and compares that id with the stored one. If they differ and this is not the first poll, it adds a single `AddressEvent.NewTransaction` and overwrites `lastSeenTxId`. Everything below the first entry of the page is ignored, although it has already been downloaded.

That means a poll can announce at most one transaction, however many have arrived. Suppose the last recorded id is "a", and transfers "b", "c" and "d" arrive within one interval. The next page reads d, c, b, a. The present lines see that "d" differs from "a", add an event for "d" and store "d". On the following poll the newest id equals the stored one, so nothing happens, and "b" and "c" are never announced. A wallet that relies on these events for incoming payments misses two of the three.

The same comparison has a second weakness, because it tests for "different" rather than "newer". Suppose the recorded id is "c" and the history is c, b, a. If "c" drops out, for instance because its block is rolled back, the page starts with "b". Since "b" is not equal to "c", the present code announces "b" as a new transaction although it is old. One remembered id is not enough to tell these cases apart.

So I want to remember a set of ids per subscription and walk the history from the newest entry down to the first id in that set. In the first example the walk collects d, c and b, stops at "a", and returns the events in the order b, c, d. In the second example the walk meets "b" immediately, finds it in the set and announces nothing. Both cases follow from the same rule, which is why I prefer it to patching the comparison.

A smaller alternative is to keep `lastSeenTxId` and read down to that one id. It handles a burst, but it does badly when that id disappears: the walk finds no stopping point and announces old history as new. Another alternative is to go through a whole page and announce every id that is not in the set. That is also wrong after a rollback, because the page can then gain an older entry at its end that was never recorded. Stopping at the first known id avoids both problems.

The walk depends on pages being ordered newest first. The present code already depends on this, since it calls the first entry `newest`, so I am not adding a new assumption about the order. I do rely on `nextCursor` leading to older entries, which is how `getTransactions` already passes it on to its callers. What the codec returns as the cursor of the last page is probably null. I also stop on an empty page and on a cursor that does not change, so the loop does not depend on that alone.

The first poll needs its own branch. It must not announce existing history, so it reads one page and only records the ids. It records all of them rather than just the newest, because the deeper ids are what make the rollback case work. If the address has no history yet, the set stays empty while `isFirstPoll` becomes false. The next poll then treats everything it finds as new, which is right, and it matches how the present code handles a first transaction.

Reading further pages has to be bounded, since a busy address could otherwise keep one poll going for a long time. I set the limit at 5 pages per poll. If the walk reaches it without meeting a known id or the end of the history, it announces what it has collected and logs that older transfers are skipped. Those skipped transfers are not picked up later, because the next poll stops at the ids recorded now. That is a real limit of the design, so the comments should state it. An ordinary quiet poll still costs one page request, because its first entry is already known.

The set must be bounded as well, since a subscription may run for days. I keep the newest 200 ids. `LinkedHashSet` preserves insertion order, so if each batch is inserted oldest first, the entries at the front are always the oldest and can be trimmed from there. Losing very old ids does no harm, because the walk normally stops at one of the most recent ones.

Failure in the middle of a walk needs care. If the second page request throws, the ids from the first page must not already be recorded, or those transfers would be lost for good. The helper therefore collects into a local map and updates the set only after the last page has been read. The events are returned at the same point, so a failed walk announces no transfers, and the next poll starts the walk again. `isFirstPoll` is still cleared only when the branch above it succeeds, so a failed first poll remains a first poll.

The local map is keyed by transaction id, so a transfer that turns up on two pages is announced once. That could happen if the history shifts between two page requests. I build the `AddressEvent.NewTransaction` values straight into the map, since that constructor is already used in the loop. The result is the map's values in reverse order, because the walk goes from newest to oldest while subscribers want to see payments in the order they happened.

The paging walk needs the parsed page with its `nextCursor`, and `getTransactions` builds exactly that from the query, the call and the parser. I move those steps into a private function that both use. `getTransactions` still wraps the same transactions and cursor in a `TransactionPage`, so its callers get the same result. The constructors are untouched, so `NemConnectionFactory`, which builds a `NemConnection`, needs no change.

Subscribers will notice two differences. One poll can now deliver several `NewTransaction` events, and a transfer that becomes the newest only because another one vanished no longer produces an event. `BalanceChanged` is still added before any transaction event, because the balance check stays ahead of this block. The comments on the class and on `subscribeToAddress` have to describe the new behaviour, since the current text says that later polls emit one transaction when the newest changes.

Tests should cover the two examples above: a, then d, c, b, a must give b, c, d in that order, and c, b, a, then b, a must give no transaction event. A third case should place the known id on the second page and check that the walk crosses the page boundary. A fourth should make the second page request fail once and verify that the next poll announces every transfer exactly once. It is also worth checking that an initially empty history announces its first transfers, and that the walk stops after 5 pages when no known id appears.

@@ -47,12 +47,25 @@
 private const val MIN_TRANSFER_FEE_MICRO_XEM = "50000"
 
 /**
+ * Most pages of transfers one poll reads while looking for a transaction it already knows. Transfers
+ * older than that are skipped.
+ */
+private const val MAX_CATCH_UP_PAGES = 5
+
+/**
+ * Most transaction ids one subscription remembers; the oldest are forgotten first.
+ */
+private const val MAX_SEEN_TX_IDS = 200
+
+/**
  * NEM connection over one WebSocket session per coin.
  *
  * - Requests are multiplexed over the session and matched to responses by id.
  * - [getBlockHeight] reads the height cached from `/chain/height` pushes.
  * - When a session has to be (re)opened, the endpoints in [wsUrls] are tried in turn.
  * - [estimateFee] returns a fixed fee.
+ * - [subscribeToAddress] reports each transfer that arrived since the previous poll, reading older
+ *   pages of the history when one page does not reach back far enough.
  */
 class NemConnection(
     override val coinId: String,
@@ -163,20 +176,23 @@
     }
 
     override suspend fun getTransactions(address: String, cursor: String?): TransactionPage {
-        val payload = NemRpcCodec.buildTransfersQuery(address, cursor)
-        // Served by the shared subscribe session.
-        val responsePayload = call(address, "/account/transfers/all", payload)
-        val page = NemRpcCodec.parseTransfersPage(NemRpcCodec.requireOk(responsePayload, "account/transfers/all"))
+        val page = requestTransfers(address, cursor)
         return TransactionPage(page.transactions, page.nextCursor)
     }
 
     /**
-     * Polls the balance and newest transaction of [address] every 30 seconds. The first poll only
-     * records the newest transaction; later polls emit one when it changes.
+     * Polls the balance and the transactions of [address] every 30 seconds.
+     *
+     * The first poll only records the transactions it finds. Each later poll emits one
+     * [AddressEvent.NewTransaction] per transaction that arrived since the previous one, oldest
+     * first. A poll reads at most [MAX_CATCH_UP_PAGES] pages; if more than that has arrived, the
+     * oldest of the new transactions are not reported.
      */
     override fun subscribeToAddress(address: String): Flow<AddressEvent> = flow {
         var lastBalance: Balance? = null
-        var lastSeenTxId: String? = null
+        // Ids already recorded or reported, oldest first. Several are kept, so that the known part of
+        // the history is still recognized when its newest transaction is rolled back.
+        val seenTxIds = LinkedHashSet<String>()
         var isFirstPoll = true
         while (true) {
             // Emitted after the try, so an error thrown by the collector is not taken for a
@@ -189,15 +205,13 @@
                     lastBalance = balance
                 }
 
-                val page = getTransactions(address)
-                val newest = page.transactions.firstOrNull()
-                if (newest != null && newest.txId != lastSeenTxId) {
-                    // The first poll only records the newest transaction, so existing history is
-                    // not reported as new.
-                    if (!isFirstPoll) {
-                        events.add(AddressEvent.NewTransaction(newest))
-                    }
-                    lastSeenTxId = newest.txId
+                if (isFirstPoll) {
+                    // The first poll only records the newest page, so existing history is not
+                    // reported as new.
+                    val page = getTransactions(address)
+                    rememberTxIds(seenTxIds, page.transactions.map { it.txId })
+                } else {
+                    events.addAll(collectNewTransactions(address, seenTxIds))
                 }
                 isFirstPoll = false
             } catch (e: CancellationException) {
@@ -247,6 +261,62 @@
             depth++
         }
         return false
+    }
+
+    /** Requests one page of transfers of [address]; a null [cursor] asks for the newest page. */
+    private suspend fun requestTransfers(address: String, cursor: String?) =
+        NemRpcCodec.parseTransfersPage(
+            NemRpcCodec.requireOk(
+                // Served by the shared subscribe session.
+                call(address, "/account/transfers/all", NemRpcCodec.buildTransfersQuery(address, cursor)),
+                "account/transfers/all",
+            ),
+        )
+
+    /**
+     * Walks the transfers of [address] from the newest down to the first one in [seenTxIds] and
+     * returns an event for each transfer passed on the way, oldest first.
+     *
+     * The ids found are added to [seenTxIds] only after the last page has been read, so a walk that
+     * fails halfway is repeated in full by the next poll.
+     */
+    private suspend fun collectNewTransactions(
+        address: String,
+        seenTxIds: LinkedHashSet<String>,
+    ): List<AddressEvent> {
+        // Keyed by id and filled newest first, so a transfer that appears on two pages counts once.
+        val found = LinkedHashMap<String, AddressEvent>()
+        var cursor: String? = null
+        var pagesRead = 0
+        var caughtUp = false
+        while (!caughtUp && pagesRead < MAX_CATCH_UP_PAGES) {
+            val page = requestTransfers(address, cursor)
+            pagesRead++
+            for (transaction in page.transactions) {
+                // Everything below the first known transfer is older history, even if its id has
+                // never been recorded.
+                if (transaction.txId in seenTxIds) {
+                    caughtUp = true
+                    break
+                }
+                if (transaction.txId !in found) {
+                    found[transaction.txId] = AddressEvent.NewTransaction(transaction)
+                }
+            }
+            // The history ends here, or the cursor no longer advances.
+            val nextCursor = page.nextCursor
+            if (page.transactions.isEmpty() || nextCursor == null || nextCursor == cursor) {
+                caughtUp = true
+            }
+            cursor = nextCursor
+        }
+        if (!caughtUp) {
+            Logs.logger.i {
+                "NEM $coinId: no known transaction within $MAX_CATCH_UP_PAGES pages, older new transfers are skipped"
+            }
+        }
+        rememberTxIds(seenTxIds, found.keys.toList())
+        return found.values.toList().asReversed()
     }
 
     private suspend fun requestBalance(address: String): Balance {
@@ -407,6 +477,18 @@
         }
     }
 
+    /**
+     * Adds [newestFirst] to [seenTxIds] and forgets the oldest ids beyond [MAX_SEEN_TX_IDS].
+     */
+    private fun rememberTxIds(seenTxIds: LinkedHashSet<String>, newestFirst: List<String>) {
+        // Inserted oldest first, so the front of the set always holds the ids to forget.
+        seenTxIds.addAll(newestFirst.asReversed())
+        val excess = seenTxIds.size - MAX_SEEN_TX_IDS
+        if (excess > 0) {
+            seenTxIds.removeAll(seenTxIds.take(excess).toSet())
+        }
+    }
+
     private fun currentUnixSeconds(): Long = Clock.System.now().epochSeconds
 
     private fun encodeHex(bytes: ByteArray): String {
